The nano slots accept input at all times. A tap on a slot always goes to the pick listener, and a delete always clears the item's path and media. A screen that is busy working from the chosen media has no way to hold the slots still, so the user can change the inputs halfway through.

Let the owner of the adapter freeze all slots and release them again. Frozen slots should look dimmed, ignore taps and keep their media when the user deletes it. Slots start unfrozen, and existing callers must see no difference.

The adapter wires each slot's callbacks when the row is bound. `startToSelect` calls `itemListener.invoke(holder.layoutPosition, item)` without any condition. `deleteSuccess` sets `choosePicPath` and `localMedia` to null and then runs `selectListener`, also without any condition. Nothing in the class lets its owner say that the inputs must not move for a while.

That matters because the beans are the live input of the screen. If the owner starts a job from the chosen media and the user deletes one slot meanwhile, the bean loses its path and media immediately. Any code that reads the bean later in that job finds null. The class name suggests a result screen, where such a job is probably common, although I infer that from the name.

The owner could work around half of this today. It could keep its own busy flag and return early from the pick listener. The delete side cannot be handled that way, because `selectListener` takes no arguments and runs only after both bean fields are already null. By then the owner does not know which slot changed or what it held. The decision therefore has to be made inside the adapter, before the bean is touched.

I add a mutable property, `slotsLocked`, which defaults to false. A constructor parameter would fix the state for the adapter's lifetime, whereas the need is to lock when work starts and unlock when it ends. A property also leaves the constructor as it is. The adapter is created in `EnhanceResultAction` with just the two listeners, and that call keeps compiling and gets an unlocked adapter.

The callbacks read `slotsLocked` when they run, not when the row is bound. The file already relies on this idea for `holder.layoutPosition`, which is read inside the lambda. As a result, a lock takes effect for rows that are already on screen without wiring their callbacks again. Capturing the flag during `convert` would leave visible rows accepting taps until their next full bind.

The delete case needs more than an early return. The name `deleteSuccess` suggests that the slot view has already removed its own picture by the time the callback runs, although that still has to be checked in the view. If the locked branch only returned, the bean would keep its media while the slot looked empty. So the locked branch leaves the bean alone and asks for the media to be drawn again from it.

I request that redraw through `notifyItemChanged` instead of calling `showMedia` directly in the callback. If the view finishes its own cleanup after it invokes the callback, a direct call would be overwritten at once. A notification is handled in a later layout pass, so the order inside the view does not matter. The redraw carries a payload, which lets the default item animator reuse the same holder instead of cross-fading to another one.

The lock should also be visible, otherwise ignored taps look like a broken screen. I lower the alpha of `vSelect` to 0.5 while the lock is on and set it back to 1 when it is off. A toast on each tap would be an alternative, but it needs a new text, and the existing `video_choose_tips` message belongs to errors reported by the slot view. Dimming needs no new resource.

Changing the flag has to reach rows that are already bound, so the setter notifies the whole range with `PAYLOAD_LOCK`. It returns early when the value does not change, which keeps repeated assignments from scheduling useless work. I keep the lock payload separate from `PAYLOAD_MEDIA`, because redrawing every picture just to change the alpha could make the images reload. Rows bound later get the right alpha from the full `convert`, which sets it explicitly in both states, so a recycled row cannot stay dimmed after an unlock.

Payloads only help if the adapter handles them. In this library a bind with payloads goes to the three-argument `convert`, whose base version does nothing, so I override it. It redraws the media for `PAYLOAD_MEDIA`, sets the alpha for `PAYLOAD_LOCK`, and does both if the two requests are merged for one row. The choice between `showLoadingState` and `showMedia` is now needed in two places, so it moves into `bindMedia` with the same condition on `localMedia`.

Take a slot at position 1 whose bean has a path and media, and suppose the user deletes it during a job. Under the present lines both fields become null and `selectListener` runs. With `slotsLocked` set to true, both fields keep their values, `selectListener` does not run, and position 1 is bound again with `PAYLOAD_MEDIA`, which ends in `showMedia` with the same media. With the flag at false, the outcome is exactly the present one.

Now take a tap on an empty slot at position 0. Today `itemListener` receives 0 and the item, and that still happens while the adapter is unlocked. While it is locked, the listener is not called at all. The slot keeps its loading state at half alpha, and setting the flag back to false restores full alpha and makes the next tap count.

There is one limit I accept. If a picker is already open when the lock is set, its result arrives through the owner, which writes the chosen media into the bean itself. The adapter does not intercept that write, and it should not, because the owner controls both the lock and the write. The setter also has to be used on the main thread and outside a layout pass, as any notification on a `RecyclerView` adapter does.

A test should bind a filled item, lock the adapter, invoke `deleteSuccess`, and check that `choosePicPath` and `localMedia` are unchanged and that `selectListener` was not called. The same steps on an unlocked adapter should clear both fields and call the listener once. Another case should lock after binding, invoke `startToSelect`, and expect no call to `itemListener`, which pins down that the flag is read at tap time. A last case should assign true twice and expect a single range notification.

@@ -3,8 +3,9 @@
  * until localMedia is set, then the chosen media. Its placeholder icon is picked by faceType, and
  * three callbacks are wired. Picking is handed to itemListener with the position and the item, so
  * the caller can write the chosen media back into the bean. Deleting clears the bean's path and
- * media in place and then runs selectListener. The adapter starts with no data, so the caller
- * supplies the list.
+ * media in place and then runs selectListener. While slotsLocked is true, neither of the two has
+ * an effect: taps are ignored, and a deleted slot is drawn again from its untouched bean. The
+ * adapter starts with no data, so the caller supplies the list.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -27,18 +28,27 @@
     null
 ) {
 
+    /**
+     * Freezes every slot while true, for example while work on the chosen media is running.
+     * Locked slots are dimmed, ignore taps and keep their media when the user deletes it.
+     * Must be set on the main thread, because it refreshes the rows that are already bound.
+     */
+    var slotsLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemResultNanoSelectBinding>,
         item: NanoSelectBean
     ) {
         holder.dataBinding?.run {
-            // A null localMedia, which deleteSuccess also restores, shows the loading state
-            // instead of media.
-            if (item.localMedia == null) {
-                vSelect.showLoadingState()
-            } else {
-                vSelect.showMedia(item.localMedia!!)
-            }
+            bindMedia(this, item)
+            bindLock(this)
             vSelect.getText().text = context.getString(R.string.nano_one_select)
 
             // faceType is matched against each EnumFilterInput value, and each input kind gets its
@@ -121,14 +131,22 @@
             // holder.layoutPosition is read inside the lambda, so it gives the holder's position
             // when the tap happens, not when the row was bound.
             vSelect.startToSelect = {
-                itemListener.invoke(holder.layoutPosition, item)
+                // slotsLocked is read at tap time too, so a lock also covers rows bound earlier.
+                if (!slotsLocked) {
+                    itemListener.invoke(holder.layoutPosition, item)
+                }
             }
 
-            // The bound item is mutated directly and no adapter notify is made here.
+            // Unlocked, the bound item is mutated directly and no adapter notify is made here.
+            // Locked, the item stays as it is and the slot is asked to show its media again.
             vSelect.deleteSuccess = {
-                item.choosePicPath = null
-                item.localMedia = null
-                selectListener.invoke()
+                if (slotsLocked) {
+                    notifyItemChanged(holder.layoutPosition, PAYLOAD_MEDIA)
+                } else {
+                    item.choosePicPath = null
+                    item.localMedia = null
+                    selectListener.invoke()
+                }
             }
             // Shows a short toast with video_choose_tips whenever the slot view reports an error.
             vSelect.showErrorTips = { _, _, _ ->
@@ -136,4 +154,43 @@
             }
         }
     }
+
+    // Partial binds requested by this adapter. The text, icon and callbacks of the slot stay as
+    // the full convert set them.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemResultNanoSelectBinding>,
+        item: NanoSelectBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_MEDIA in payloads) {
+            bindMedia(binding, item)
+        }
+        if (PAYLOAD_LOCK in payloads) {
+            bindLock(binding)
+        }
+    }
+
+    // A null localMedia, which deleteSuccess also restores, shows the loading state instead of
+    // media.
+    private fun bindMedia(binding: ItemResultNanoSelectBinding, item: NanoSelectBean) {
+        if (item.localMedia == null) {
+            binding.vSelect.showLoadingState()
+        } else {
+            binding.vSelect.showMedia(item.localMedia!!)
+        }
+    }
+
+    // Sets the alpha in both states, so a recycled row does not stay dimmed.
+    private fun bindLock(binding: ItemResultNanoSelectBinding) {
+        binding.vSelect.alpha = if (slotsLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
+    private companion object {
+        const val PAYLOAD_MEDIA = "payload_media"
+        const val PAYLOAD_LOCK = "payload_lock"
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
